The video page loses the viewer's place. When the page is rebuilt, for example because the device is turned, the video starts again from the beginning, even if the viewer had paused it. After a trip to another app the place is lost as well. For a long video this means searching for the spot by hand each time.

Please let a video go on from where it was in both cases, and leave a paused one paused. A video that had already finished should not start over by itself. Opening a video afresh should still play it from the start.

The page always treats its creation as a first viewing. onCreate receives savedInstanceState but only hands it to super.onCreate, and at its end it calls setVideoURI and then start without looking at any earlier state. The only fields are videoView and errorView, so nothing holds a playback position or whether the viewer had paused. When the system rebuilds the activity, the new VideoView knows nothing of the old one and plays from zero.

Going to another app and back is a different path to the same loss. The activity usually survives, so onCreate does not run, but VideoView releases its MediaPlayer when its surface is destroyed and opens the source again when a new surface arrives. It does not carry the old position across that, and it drops the wish to play too. Since start is called only from onCreate, the viewer most likely comes back to a video standing at its beginning.

Both paths meet in onResume, so that is where playback should begin. onCreate keeps setting the source, and onResume applies the remembered position and starts if the video was playing. seekTo and start are both safe before the player is prepared: VideoView keeps the requested position and the wish to play, and acts on them once the source is ready. The order matters, because setVideoURI clears a pending seek, and onResume always follows onCreate.

I considered pausing the video in onPause and starting it again in onResume. That changes more than is asked: a video now playing on behind a dialog or in a split screen would stop. It also makes the record fragile, because a second look at isPlaying after the pause would say false and turn a playing video into a paused one. If I only read the state and never touch the player, I can read it as often as I like. So I record it in onPause, which comes before the surface normally goes, and again in onSaveInstanceState, so that a long spell in a paused split screen does not save a stale position.

Reading needs a guard. While the player is still preparing, after an error, or once it has been released, getCurrentPosition gives 0 and isPlaying gives false. Turning the device twice in quick succession would then overwrite a good position with zero and mark the video as paused. getDuration gives -1 in those states, so a duration above zero serves as the sign that a video is loaded. Without it, the remembered values stay as they are.

The same check helps in onResume. If the page was only covered, the player is still open and already in the right state, and seeking again would be harmful, since a plain seek may land on an earlier key frame and make the picture jump back. So a loaded video is left alone. A page that shows the error text is also left alone, which covers a missing source as well as a reported error. A rebuilt page after a player error still gets a fresh try, because the error text itself is not saved.

Take a video of 300000 ms that is playing at 90000 when the device is turned. Today the new activity calls start on a fresh view and playback begins at 0. With the change, 90000 and true go into the bundle, onCreate reads them back, and onResume seeks to 90000 and starts. If the viewer had paused at 90000, today it plays from 0; afterwards it stands at 90000 and waits. On a first opening the bundle is null, so the fields keep 0 and true and it plays from the start as now.

A finished video needs its own rule. Its position is then at the duration, and restoring that would leave the viewer at the very end, where pressing play shows next to nothing. I set the position to 0 when it has reached the duration. As isPlaying is false by then, a rebuilt page stands ready at the beginning instead of replaying by itself. A live stream without a duration is never counted as loaded, so it keeps the defaults and simply plays again when the page resumes, even if it had been paused; there is no position worth keeping there.

The two places that open this page do so with a plain explicit intent, and nothing they pass has to change. The state lives in the activity's fields and the saved instance bundle only, so opening the same video anew does not pick up an old position. The file's opening comment says that playback is started along with the page setup, so it needs a word on where playback now starts and what is remembered.

A test should launch the page with a short local video, seek, recreate the activity and check that the position is near the old one and that playback goes on. The same run with the video paused should find it still paused. Worth pinning as well are a recreation before the player is prepared, which must keep the earlier position, a finished video, which must not play, and a move to the background and back. Since seeking lands on key frames, the position check needs some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds a black frame in code holding a centred VideoView and a hidden error text, picks the
- * source with source(), and starts playback with a media controller. The error text is shown when
- * there is no source or when the player reports an error. onDestroy stops playback.
+ * source with source(), and sets up a media controller. The error text is shown when there is no
+ * source or when the player reports an error. onResume starts playback, at the remembered position
+ * when there is one; onPause and onSaveInstanceState remember it. onDestroy stops playback.
  */
 package com.talrilia.imkit.activity;
 
@@ -25,15 +26,28 @@
 /**
  * Plays the video of a message: the downloaded file ("video_path") when it is on the device,
  * else its address ("url"); "video_name" is the page's title. A video that cannot be played
- * says so.
+ * says so. A video goes on from where it was when the page is rebuilt or comes back from the
+ * background, and one that was paused stays paused.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
     private VideoView videoView;
     private TextView errorView;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    /** Where the video was last seen, in milliseconds. */
+    private int position = 0;
+    /** Whether the video was playing then; a page opened afresh plays at once. */
+    private boolean playing = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         String name = getIntent().getStringExtra("video_name");
         if (!TextUtils.isEmpty(name)) {
             setTitle(name);
@@ -68,7 +82,55 @@
             }
         });
         videoView.setVideoURI(source);
-        videoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video that is still loaded was only covered and needs nothing; seeking again could
+        // make it jump back to an earlier key frame.
+        if (errorView.getVisibility() == TextView.VISIBLE || isLoaded()) {
+            return;
+        }
+        // Before the player is prepared VideoView keeps both requests and carries them out later.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPlayback() {
+        // Without a loaded video the view reports position 0 and not playing, which would
+        // overwrite what is remembered.
+        if (!isLoaded()) {
+            return;
+        }
+        position = videoView.getCurrentPosition();
+        playing = videoView.isPlaying();
+        // A finished video comes back at its beginning, not at its last frame.
+        if (position >= videoView.getDuration()) {
+            position = 0;
+        }
+    }
+
+    private boolean isLoaded() {
+        return videoView.getDuration() > 0;
     }
 
     private Uri source() {
